The repay status screen gives no clue about what it did. It can close as soon as it opens for several different reasons, a confirmation can be ignored because a request is already under way, a request can be given up or fail, and a successful answer may or may not report a changed status to the host. None of this leaves a trace. We want the device log to tell these outcomes apart and say which debit they concern, without exposing personal bill details. What the user sees and what the host receives must stay as they are.

The opening checks in onCreate have three separate exits: debitId is zero, AppGlobal.findBill returns null, or the bill has no line to put in jdDebit. All three call finishActivity and say nothing. From outside they look identical, a screen that vanishes at once, yet they point to different causes: a caller that passed nothing useful, data that is not loaded, or a bill of an unexpected shape. Each exit needs its own message.

The zero case hides a further distinction. Bundle.getLong gives 0 when the key is absent, and debitId also stays 0 when there is no bundle at all. I keep the single test and only vary the text: one message for a null bundle, another for a missing or zero value that also reports whether debit_id is present. A key that is present with a zero, or with a value of the wrong type, then reads differently from one that was never put there.

The request has the same problem. startRepayRequest only acts when repayRequest is null, so a second confirmation during a pending request is dropped without a word. That is the right behaviour and I leave it alone, but an else branch can record it. The comment above the method says it does nothing while a request is pending, which stops being strictly true, so I reword it to say that it only logs.

The quietest outcome is in onNext. If isPaid() is false, or the activity is already gone, no result code is set and nothing records that the server did answer. A host that relies on RESULT_CHANGE_REPAY_STATUS to refresh would then keep its old state, and nobody could tell a negative answer from a missing one. I want three distinguishable lines here: result set, paid but no activity, and answered without a result code. The conditions themselves do not move.

onApiError turns the failure into a toast message, which loses the Throwable. I log it on entry, before the state is cleared, with the first error message from ApiError when there is one. I also put the exception into the message text as well as passing it to Log.w, because the platform leaves out the stack trace for UnknownHostException; with the trace alone, the common offline case would lose its cause.

Giving up a request needs some care, because two paths lead there. Dialog.cancel delivers its listener through a posted message, so when the view goes away cancelRepayRequest probably runs before onCancel does. I log in both places but only while repayRequest is still set. Whichever runs first clears the field, so one abandoned request gives one line. The same test keeps a normal failure quiet in onCancel: onApiError clears repayRequest before calling dismissLoading, so closing the dialog afterwards is not mistaken for the user backing out.

Most of these messages need the same context, so I build it in one small private method instead of repeating the concatenation. It returns the debit id and, when jdDebit exists, its period and totalPeriod. It accepts a null jdDebit so that a log call can never be the thing that throws. Those numbers are enough to follow a request, and probably also what isPaid() depends on. A bill probably carries personal data such as a name and an amount, so I do not print the whole object.

Take a screen opened with no arguments. Today debitId is 0 and the activity finishes silently; afterwards it still finishes, and the log says "Closing: no arguments bundle". Take debit 4711 at period 11 of 12, with a successful answer. If isPaid() is false for it, as I expect, today nothing is set and nothing is recorded. Afterwards still nothing is set, but the log reads "Response received, result code not set for debit 4711 (period 11 of 12)".

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short literal and not the class's simple name, because that name is longer than the 23 characters that older platform versions allow for a tag in Log.isLoggable. Dead ends and failures are warnings; sending, ignoring, giving up and normal answers are informational. The click and confirm listeners call startRepayRequest and then hand fragment.repayRequest to showLoading, so its signature and the moment the field is assigned must not change.

A test should pin down that each of the three early exits writes its own message and still finishes the activity, and that a second startRepayRequest during a pending one keeps the same repayRequest object. It should also check that destroying the view with a request pending writes exactly one line about giving it up, and that an API failure writes a warning with the exception while onCancel stays silent. An answer arriving with no activity attached should warn and not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class UpdateBaitiaoRepayStatusFragment extends BaseFragment {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platform versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "UpdateRepayStatus";
+
     @Bind(R.id.jd_baitiao_icon_image) ImageView jdBaitiaoIconImage;
     @Bind(R.id.jd_baitiao_name_text) TextView jdBaitiaoNameText;
     @Bind(R.id.user_name_text) TextView userNameText;
@@ -76,20 +83,35 @@
 
     private void cancelRepayRequest() {
         if (repayRequest != null) {
+            Log.i(TAG, "View destroyed, giving up pending request for " + describeDebit());
             repayRequest.unsubscribe();
             repayRequest = null;
         }
     }
 
     /**
-     * Does nothing while a request is pending, so repeated confirmations send no duplicate
+     * Only logs while a request is pending, so repeated confirmations send no duplicate
      * requests. Needs the jdDebit that onCreate set.
      */
     final void startRepayRequest() {
         if (null == repayRequest) {
+            Log.i(TAG, "Sending request for " + describeDebit());
             repayRequest = new JingdongRepayStatusRequest(debitId, jdDebit.period, jdDebit.totalPeriod, 1);
             repayRequest.subscribe(new RepayCallback());
-        }
+        } else {
+            Log.i(TAG, "Request already pending, ignoring another for " + describeDebit());
+        }
+    }
+
+    /**
+     * Context for log messages. Holds only the id and the periods, so that no personal bill
+     * details reach the log.
+     */
+    private String describeDebit() {
+        if (jdDebit == null) {
+            return "debit " + debitId + " (no line loaded)";
+        }
+        return "debit " + debitId + " (period " + jdDebit.period + " of " + jdDebit.totalPeriod + ")";
     }
 
     /**
@@ -120,18 +142,26 @@
         // Zero covers both a missing arguments bundle and a missing debit_id key, since
         // Bundle.getLong returns 0 for an absent key.
         if (0 == debitId) {
+            if (arguments == null) {
+                Log.w(TAG, "Closing: no arguments bundle");
+            } else {
+                Log.w(TAG, "Closing: debit_id missing or zero, key present: "
+                        + arguments.containsKey("debit_id"));
+            }
             finishActivity();
             return;
         }
 
         UserBankInfo bill = AppGlobal.findBill(debitId, 6);
         if (null == bill) {
+            Log.w(TAG, "Closing: no bill found for debit " + debitId);
             finishActivity();
             return;
         }
 
         jdDebit = bill.getJingdongInfo();
         if (jdDebit == null) {
+            Log.w(TAG, "Closing: bill found but it has no line for debit " + debitId);
             finishActivity();
         } else {
             // fromModel returns null only for a null line, which this branch rules out.
@@ -278,6 +308,11 @@
         public void onCancel(DialogInterface dialog) {
             // The body runs only once, because a second cancel finds subscription already null.
             if (subscription != null) {
+                // RepayCallback clears repayRequest before it closes the dialog, so a request still
+                // held here was given up before it ended.
+                if (repayRequest != null) {
+                    Log.i(TAG, "Loading dialog cancelled, giving up request for " + describeDebit());
+                }
                 subscription.unsubscribe();
                 subscription = null;
                 repayRequest = null;
@@ -307,12 +342,21 @@
                 Activity activity = getActivity();
                 if(activity != null) {
                     activity.setResult(RESULT_CHANGE_REPAY_STATUS);
-                }
+                    Log.i(TAG, "Response received, result code set for " + describeDebit());
+                } else {
+                    Log.w(TAG, "Response received, no activity to take the result code for " + describeDebit());
+                }
+            } else {
+                Log.i(TAG, "Response received, result code not set for " + describeDebit());
             }
         }
 
         @Override
         protected void onApiError(Throwable e, ApiError error) {
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Request failed for " + describeDebit() + ", api message: "
+                    + (error == null ? "none" : error.getFirstErrorMessage()) + ", cause: " + e, e);
             repayRequest = null;
             dismissLoading();
             // The generic message is used when the error is null or carries no first message.
